Every button of a message dialog closes it, whatever its listener does. A caller whose positive action can fail, for instance because a precondition is not met yet, has no way to leave the question on screen and must build and show the dialog again. Callers should be able to give the positive button a listener that answers whether the dialog may close: yes closes it, no leaves it open for another try. The existing button setters, and dialogs built with them, must behave exactly as they do today.

The class documentation states the present rule plainly: a button closes the dialog and runs its listener. The listener has no say in that. OnClickListener.onClick returns nothing, and the DialogInterface variant that setPositiveButton also accepts returns nothing either, so even a listener that finds it cannot proceed has no channel through which to object.

The cause sits in how a click is handled. MsgDialog.show does nothing but call dialog.show(), so the buttons keep the handling that AlertDialog installs, and that handling dismisses the dialog after any button click. Calling dismiss from a listener is therefore redundant for the buttons, and there is no counterpart that prevents the closing. Some callers do call dismiss themselves: QueryLineActivity passes a negative listener that only dismisses. That must keep compiling and keep working.

I want the listener itself to give the answer, so I add an OnConfirmListener whose onConfirm returns a boolean, true to close and false to stay. The alternative is a keep-open flag on the builder, with the listener calling dismiss when it is satisfied. That forces the listener to hold a reference to the MsgDialog that is still being built, which is awkward with a local variable, and a forgotten dismiss leaves a dialog that the button never closes. A return value cannot be forgotten, because the compiler asks for it.

The new listener gets its own builder method, setConfirmButton, rather than a third setPositiveButton overload. OnClickListener and OnConfirmListener both take no arguments, so a lambda such as one that adds an item to a list, where the call happens to return a boolean, fits both. Such a call in existing code could then be read as an answer to the closing question without anyone intending it. A separate name keeps overload resolution for every present call as it is.

I limit this to the positive button. It is the one that starts work that can fail, while the negative one is the way out, and a way out that can refuse is more likely to trap a user than help. This matters because several callers pass false to setCancelable, so the back button and outside touches do not offer another exit there. With the negative button untouched, a dialog with both buttons can always be left.

The override has to happen in show and not in create. AlertDialog sets up its buttons while it is being shown, so getButton has nothing useful to return before that. Right after dialog.show() the positive button exists, and setting a plain view click listener on it replaces the one that dismisses. Calling show again on the same MsgDialog just sets an equivalent listener once more, which is harmless. When no confirm listener was given, show does what it does now.

Take a dialog with a positive button whose listener checks a precondition that is not met. Under the present lines a click runs the listener, the check fails, and the dialog disappears anyway; the caller has to construct a new one to ask again. With setConfirmButton and an onConfirm that returns false, the click reaches confirm, the condition is false, dismiss is not called and the dialog stays. A second click after the precondition is met returns true, and confirm calls dismiss.

Now take the same dialog built with setPositiveButton. The builder holds a null confirmListener, the MsgDialog receives null, and show skips its new branch. The click is left to AlertDialog, and the dialog closes as before. This is the path that every existing caller is on, so nothing changes for them.

The two kinds of positive listener must not coexist, since both describe the same button. I let the last call win: setConfirmButton clears positiveListener, and the DialogInterface overload of setPositiveButton clears confirmListener. The no-argument overload needs no change of its own, because it routes through the DialogInterface one. Without that clearing, a builder first given a confirm button and then an ordinary one would still have its ordinary listener displaced in show.

Null inputs deserve a decision. A null OnConfirmListener leaves both listener fields null, so the button is present and simply closes the dialog, which is a sensible meaning for a button with nothing to decide. A null label means that no positive button is added, in line with the rule that each button is added only when its label was given. In that case create hands MsgDialog a null listener, so show does not go looking for a button the dialog was never given.

Two behaviours are worth knowing for anyone who uses the new method. Since a refused click leaves the button in place, the user can press it repeatedly and onConfirm runs each time, so a listener that starts slow work should return false and guard against a second start, then call dismiss when the work is done. And if a listener both calls dismiss and returns true, the second dismissal probably does no harm, as dismiss is meant to act only while the dialog is showing. Cancelling is independent of all this: a cancelable dialog can still be left with the back button.

A test should pin down the closing rule from both sides. With an onConfirm returning false, a click on the positive button leaves the dialog showing and the listener has run once; with true, the dialog is gone. An ordinary positive button must still close after its click. I would also cover setConfirmButton followed by setPositiveButton, and the reverse, checking that only the later listener runs, as well as a null confirm listener, which must close. The file comment and the class documentation both describe how buttons treat the dialog, so they have to mention the exception as well.

@@ -2,8 +2,10 @@
  * Builder collects a title, a message and up to two button labels with listeners, and create()
  * passes them to an AlertDialog.Builder, adding each button only when its label was given.
  * Listeners of the no-argument OnClickListener interface are adapted by wrap into DialogInterface
- * listeners that ignore the dialog and button arguments. MsgDialog then exposes show, dismiss and
- * the cancel settings of the one AlertDialog it holds.
+ * listeners that ignore the dialog and button arguments. An OnConfirmListener is not passed to the
+ * AlertDialog.Builder: MsgDialog sets it on the positive button itself once the dialog is shown, so
+ * that its answer decides whether the dialog closes. MsgDialog then exposes show, dismiss and the
+ * cancel settings of the one AlertDialog it holds.
  */
 package com.evterel.component.widget;
 
@@ -14,8 +16,9 @@
 
 /**
  * A message dialog with up to two buttons, built with {@link Builder}. It wraps an AlertDialog so
- * that setCancelable can return the dialog for chaining. A button closes the dialog, then runs
- * its listener.
+ * that setCancelable can return the dialog for chaining. A button runs its listener and closes the
+ * dialog, whatever the listener does. The one exception is a positive button set with
+ * {@link Builder#setConfirmButton}: its listener decides whether the dialog closes.
  */
 public class MsgDialog {
 
@@ -23,10 +26,25 @@
         void onClick();
     }
 
+    /**
+     * Listener of a positive button that may refuse to close the dialog.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Runs on every click, while the dialog is still open.
+         *
+         * @return true to close the dialog, false to leave it open for another try
+         */
+        boolean onConfirm();
+    }
+
     private final AlertDialog dialog;
+    // Null when the positive button closes the dialog on every click, or when there is none.
+    private final OnConfirmListener confirmListener;
 
-    private MsgDialog(AlertDialog dialog) {
+    private MsgDialog(AlertDialog dialog, OnConfirmListener confirmListener) {
         this.dialog = dialog;
+        this.confirmListener = confirmListener;
     }
 
     /**
@@ -40,6 +58,18 @@
 
     public void show() {
         dialog.show();
+        if (confirmListener != null) {
+            // The button is set up only by showing the dialog. Replacing its click listener takes
+            // away the closing that AlertDialog does after every click.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(v -> confirm());
+        }
+    }
+
+    private void confirm() {
+        if (confirmListener.onConfirm()) {
+            dismiss();
+        }
     }
 
     public void dismiss() {
@@ -55,7 +85,9 @@
         private String title;
         private String message;
         private String positiveText;
+        // At most one of these two is set: both belong to the positive button.
         private DialogInterface.OnClickListener positiveListener;
+        private OnConfirmListener confirmListener;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
 
@@ -82,6 +114,22 @@
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.confirmListener = null;
+            return this;
+        }
+
+        /**
+         * Sets the positive button with a listener that decides whether the dialog closes. It
+         * takes the place of setPositiveButton; of the two, the last call wins. With a null
+         * listener the button only closes the dialog.
+         * <p>
+         * A listener that starts longer work can return false and have {@link MsgDialog#dismiss}
+         * called when the work is done.
+         */
+        public Builder setConfirmButton(String text, OnConfirmListener listener) {
+            this.positiveText = text;
+            this.positiveListener = null;
+            this.confirmListener = listener;
             return this;
         }
 
@@ -119,7 +167,8 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, negativeListener);
             }
-            return new MsgDialog(builder.create());
+            // Without a label there is no positive button to set the confirm listener on.
+            return new MsgDialog(builder.create(), positiveText != null ? confirmListener : null);
         }
     }
 }
